Each getNewAd or precacheAd call makes a fresh InMobi banner, but every banner reports through the same delegate. That delegate ignores which view a completion or failure belongs to. A banner that has already been replaced can therefore still finish or fail later, and the listener hears it as the outcome of the newest request. The result is a didLoad for a banner nobody shows, or a failure that hides a live one. Only the banner the adaptor currently holds should reach the listener; late results from replaced banners should be dropped.

The adaptor builds a single InmobiDelegate in its constructor and keeps it in the final field mDelegate. Every call to getNewAd, and precacheAd through it, wraps that same delegate in a new InMobiLifecycleAdaptor, requests a new InMobiAdView, stores it in mInmobi and starts loading. The comment in getNewAd says the previous view is simply replaced. Nothing stops that older view, and nothing tells the delegate it no longer matters.

In the delegate, adRequestCompleted and adRequestFailed receive an adView argument but never look at it. They only check that the weak reference to the adaptor is still alive, then call didLoad(NETWORK_NAME, false) or failedToLoad(NETWORK_NAME, false, ""). Any banner this adaptor ever created is reported as if it were the current one.

Take precacheAd producing view A and then getNewAd producing view B, so mInmobi ends up as B. If A fails after B has loaded, the listener currently gets didLoad followed by failedToLoad and probably treats the visible banner as failed. If B fails and A completes afterwards, the listener gets didLoad although the banner on screen is empty. Under the new rule, with mInmobi set to B, a callback whose adView is A is dropped and only B's result arrives. In the first case the listener sees just didLoad, and in the second just failedToLoad.

The code offers another route: create one delegate per banner so each one knows its own view. But mDelegate is final, the constructor builds it once, and the lifecycle wrapper is built from it. Reworking that ownership is a larger change than needed. The adaptor already records the current banner in mInmobi, and the callbacks already carry the view. Comparing the two by identity is enough, so I put that check in one helper on the delegate. The helper returns the live adaptor only when the callback belongs to its current banner, and both callbacks use it. siteId and testMode stay as they are, because they answer configuration questions that do not depend on which view is asking.

The identity check assumes that the adView passed to the callbacks is the same object that requestAdUnitWithDelegate returned. The lifecycle adaptor probably just forwards the SDK's view to our delegate, but I still have to check that. To avoid silencing everything if that assumption fails in an odd case, I stay lenient. When adView is null, or mInmobi is still null because a callback came before the field was set, the callback is reported as it is today. Only a non-null view that differs from a non-null current banner is dropped. getNewAd assigns mInmobi before it calls loadNewAd, so any callback that loading triggers already sees the new view as current.

The collected-adaptor case does not change. If the weak reference is empty, the helper returns null and both callbacks return early, as they do now. The messages and arguments passed to didLoad and failedToLoad stay exactly the same. The only thing a caller notices is that stale reports no longer arrive.

Three comments would become false or incomplete. The field comment on mInmobi should say that it is the banner whose callbacks count. The getNewAd comment should say why the assignment happens before loading and that late results from the replaced view are ignored. The comments in both callbacks should name the replaced-banner case next to the collected-adaptor case.

A test should build the adaptor with a mocked listener, call getNewAd twice, and fire adRequestCompleted and adRequestFailed with the first view. The listener must receive nothing. Firing them with the second view must produce didLoad and failedToLoad with "inmobi", false and an empty message. A further case should fire a callback with a null view and confirm it is still forwarded. Another should clear the adaptor reference and confirm that nothing is forwarded.

@@ -35,7 +35,10 @@
     /* Inmobi requires an InMobiAdDelegate object to perform async callbacks. */
     private final InMobiAdDelegate mDelegate;
 
-    /* Inmobi Banner Implementation. */
+    /**
+     * Banner from the latest getNewAd or precacheAd call. All banners share mDelegate, and only
+     * SDK callbacks for this view reach the adaptor listener; results of replaced views are ignored.
+     */
     InMobiAdView mInmobi;
 
     /* These are necessary for inmobi integration. */
@@ -131,7 +134,8 @@
     public View getNewAd() {
         LOG.logInfo(mTag, "siteId for inmobi: {0}", mSiteId);
         // Each call makes a new view and a new lifecycle, and the previous view in the field is
-        // simply replaced.
+        // replaced. The field is set before loading starts, so the delegate can tell callbacks for
+        // this view from late ones for a replaced view and drop the latter.
         mInmobi = createImpl();
         mInmobi.loadNewAd();
         return wrapView(mInmobi);
@@ -363,8 +367,9 @@
          */
         @Override
         public void adRequestCompleted(final InMobiAdView adView) {
-            final InmobiAdaptor inmobi = mComponent.get();
-            // Callbacks that arrive after the adaptor has been collected are dropped.
+            final InmobiAdaptor inmobi = currentAdaptorFor(adView);
+            // Callbacks that arrive after the adaptor has been collected, or for a banner that a
+            // later request has replaced, are dropped.
             if (inmobi == null) {
                 return;
             }
@@ -381,13 +386,37 @@
          */
         @Override
         public void adRequestFailed(final InMobiAdView adView) {
-            // Callbacks that arrive after the adaptor has been collected are dropped; otherwise a
-            // banner failure is reported with no message.
-            final InmobiAdaptor inmobi = mComponent.get();
+            // Callbacks that arrive after the adaptor has been collected, or for a banner that a
+            // later request has replaced, are dropped; otherwise a banner failure is reported with
+            // no message.
+            final InmobiAdaptor inmobi = currentAdaptorFor(adView);
             if (inmobi == null) {
                 return;
             }
             inmobi.getAdaptorListener().failedToLoad(NETWORK_NAME, false, "");
         }
+
+        /**
+         * Returns the adaptor a callback for adView should be reported to, or null when the
+         * adaptor has been collected or adView is no longer its current banner. Every banner
+         * shares this delegate, so a replaced view finishing late would otherwise be reported as
+         * the result of the newest request.
+         *
+         * @param adView the view the SDK reports for.
+         * @return the adaptor to notify, or null to drop the callback.
+         */
+        private InmobiAdaptor currentAdaptorFor(final InMobiAdView adView) {
+            final InmobiAdaptor inmobi = mComponent.get();
+            if (inmobi == null) {
+                return null;
+            }
+            // A missing view on either side can not be matched, so such callbacks are still
+            // reported.
+            final InMobiAdView current = inmobi.mInmobi;
+            if (adView != null && current != null && adView != current) {
+                return null;
+            }
+            return inmobi;
+        }
     }
 }
